The listener factory test sends the same message to both annotated listeners. That message always names the topic "a-message" and always carries the body "text". So the `b-body` listener gets a delivery its container would never give it. The final assertion also cannot show that the body stored by `onBody` came from the message handed to that listener. The test also assumes, without checking, that index 0 and index 1 after sorting are the listeners it means.

Each listener should get a message on its own topic with its own body. The test should confirm which listener sits at which position, and that the named error handler records exactly one forwarded error.

The test builds a Spring context around `Listeners` and asks `RedisMqListenerFactory` to turn the two annotated methods into `RedisMessageListener` instances. It then sorts them by `topicName` and feeds each one a message. Every message comes from `TextMessage`, whose `topic()` always returns "a-message" and whose `getBody()` always returns "text". The comment above `id()` says so plainly: fixed values, with the topic of the first listener.

That fixed topic is the weakness. The second listener is the one built from `onBody`, annotated with `topic = "b-body"`. It is handed a message whose topic is "a-message". A real container routes by topic, so the `b-body` listener would never see such a message. The test is exercising a delivery that cannot happen. If the listener produced by the factory ever checked or forwarded the topic, this test would either fail for the wrong reason or pass for the wrong one.

The shared body "text" is a second, quieter gap. The assertion `assertEquals(List.of(message, "text"), bean.received)` shows that `onMessage` stored the message object and something stored the string "text". But both deliveries carry the same body. The test therefore cannot tell the body of the second message apart from that of the first. It cannot prove that the listener passes through the body of the message it was actually given.

The third gap is the sort. The comment claims a-message comes first and b-body second, and the code then picks `listeners.get(0)` and `listeners.get(1)` on that basis. Only the size is asserted, not the order. If the factory ever reported a different topic name, perhaps a prefixed or resolved one, the sort could swap the two. The casts and calls would then run against the wrong listener and give a confusing failure.

I want `TextMessage` to take its topic and body from a constructor, keep them in final fields, and return them from `topic()` and `getBody()`. The id "1-0", the group "default", `ack()` returning false and the null publisher stay as they are. They do not matter to this test, and the comment above `id()` changes to say that only id and group are fixed. I considered a second nested message class for the `b-body` topic. That would duplicate five trivial overrides for one differing string, and it would still share the body problem. A constructor keeps one class and makes each message say what it is.

In the test, right after the size check, I assert that `listeners.get(0).topicName()` is "a-message" and `listeners.get(1).topicName()` is "b-body". This turns the comment about ordering into a checked fact. It also means a failure in the later casts points clearly at ordering rather than at delivery. The comparison uses `assertEquals` on the returned names. That works whether `topicName()` returns `String` or some other comparable type whose equality matches, and it is probably `String` given the method reference in the comparator.

Then I build two messages. The first is `new TextMessage("a-message", "text")` and goes through `DefaultRedisMessageListenerWrapper` with null as its second argument, exactly as today. The second is `new TextMessage("b-body", "body text")` and goes straight to the second listener. The received list should then equal `List.of(message, "body text")`.

Take the current code as a first example. Under the present lines, the second call hands the `b-body` listener a message with topic "a-message" and body "text", and `received` ends as the message followed by "text". Under the new lines, it gets topic "b-body" and body "body text", and `received` ends as the first message followed by "body text". If the factory mistakenly passed the first message's body, or some cached body, the new assertion would catch it. The old one would not.

The comment above the two calls still holds: the first goes through the wrapper and the second straight to the listener. The comment after them needs a small mend. `onBody` now stores the body of the message it was given, which is no longer the same text as the first message.

For the error handler part, the call `onError("text", failure)` stays. "text" is still the body of the message for that listener, so the argument is consistent with what the listener would have received. The check that the polled entry's element at index 1 is the same `failure` stays. I am keeping the fully qualified `RedisMqErrorHandler` cast as the file already writes it.

I also pull the `RecordingHandler` bean into a local. After the existing `assertSame`, I assert that a further `poll()` returns null. `errors` is probably a queue, given the no-argument `poll()`, and a queue's `poll()` yields null when empty. So this pins that forwarding happened exactly once and that nothing else in this test, such as the message deliveries, reached the handler. That sharpens the existing check without loosening it, and needs a static import of `assertNull` from the same JUnit `Assertions` class the file already uses.

Edge cases are few. The body of `TextMessage` is typed `Object`, and the constructor takes `Object`, so the message type `Message<Object>` is unchanged and the unchecked casts to `RedisMessageListener<Object>` still apply. No other file constructs `TextMessage`, and the class stays package-private and nested. Nothing outside this test relies on the removed no-argument form, and `Listeners` is untouched, so the context and the annotated methods behave exactly as before.

@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class RedisMqListenerFactoryTest {
@@ -54,8 +55,20 @@
 
     /** A message as the other version's container would hand it in. */
     static class TextMessage implements Message<Object> {
+        private final String topic;
+        private final Object body;
+
         /**
-         * Fixed values, with the topic of the first listener.
+         * Each message names the topic of the listener it is meant for, so that no listener is
+         * handed a delivery its container would route elsewhere.
+         */
+        TextMessage(String topic, Object body) {
+            this.topic = topic;
+            this.body = body;
+        }
+
+        /**
+         * Fixed id and group; topic and body come from the constructor.
          */
         @Override
         public String id() {
@@ -69,7 +82,7 @@
 
         @Override
         public String topic() {
-            return "a-message";
+            return topic;
         }
 
         @Override
@@ -79,7 +92,7 @@
 
         @Override
         public Object getBody() {
-            return "text";
+            return body;
         }
 
         @Override
@@ -98,21 +111,30 @@
             // factory returns them in.
             listeners.sort(Comparator.comparing(RedisMessageListener::topicName));
             assertEquals(2, listeners.size());
+            // The indices below rely on this order, so it is checked rather than assumed.
+            assertEquals("a-message", listeners.get(0).topicName());
+            assertEquals("b-body", listeners.get(1).topicName());
 
-            TextMessage message = new TextMessage();
+            // One message per listener, each on that listener's own topic and with its own body.
+            TextMessage message = new TextMessage("a-message", "text");
+            TextMessage bodyMessage = new TextMessage("b-body", "body text");
             RedisMessageListener<Object> onMessage = (RedisMessageListener<Object>) listeners.get(0);
             // The first call goes through DefaultRedisMessageListenerWrapper with null as its
             // second argument; the second goes straight to the listener.
             new DefaultRedisMessageListenerWrapper<>(onMessage, null).onMessage(message);
-            ((RedisMessageListener<Object>) listeners.get(1)).onMessage(message);
-            // onMessage stored the message itself, while onBody stored only its body text.
-            assertEquals(List.of(message, "text"), bean.received);
+            ((RedisMessageListener<Object>) listeners.get(1)).onMessage(bodyMessage);
+            // onMessage stored the message itself, while onBody stored only the body of the
+            // message it was given.
+            assertEquals(List.of(message, "body text"), bean.received);
 
             IllegalStateException failure = new IllegalStateException();
             ((io.github.bralelor.mq.core.RedisMqErrorHandler) onMessage).onError("text", failure);
             // assertSame shows the same throwable reached the named bean; poll needs no timeout
             // because the call was synchronous.
-            assertSame(failure, context.getBean(ErrorHandlingTest.RecordingHandler.class).errors.poll().get(1));
+            ErrorHandlingTest.RecordingHandler handler = context.getBean(ErrorHandlingTest.RecordingHandler.class);
+            assertSame(failure, handler.errors.poll().get(1));
+            // The error was forwarded exactly once, and the deliveries above recorded nothing.
+            assertNull(handler.errors.poll());
         }
     }
 }
